When a settings block is paired with the wrong host, rendering fails with a bare ClassCastException at one of the scope casts. The message says only that one class cannot be cast to another. It does not say which variant was being drawn, which host block that variant belongs to, or what scope it needed. Every non-zero variant casts to the same scope type, so the trace does not identify the miswired call site either. A mismatch should fail before any drawing starts, with a message that names the variant, its host, the expected scope and the type actually received.

Today `d` switches on `variant` and casts `scopeArg` as the first statement of each branch. Variant 0 casts to `r.K_2`. Every other case, including the default, casts to `r.s_2`. The class documentation already names the hazard: a mismatched variant and host fail with ClassCastException at the cast. That exception carries only the runtime's own cast message. It names the two classes involved and nothing about this object's state.

The weak point is that fifteen branches, fourteen of them using the same target type, produce identical failures. Suppose someone wires variant 5 into an OutlinedButton host. They get a cast failure to `r.s_2` from somewhere inside `d`, and nothing tells them it was variant 5 or that variant 5 belongs in a SubPage. The host label each branch expects exists only as the string passed to `U3.i_2.e`, and that call comes after the cast, so it never helps in this case.

I want one check at the top of `d`, after the shared locals are set up and before the switch. It decides the expected scope from `variant` alone: `r.K_2` for 0 and `r.s_2` otherwise. If `scopeArg` is not an instance of that type, it throws a ClassCastException whose message names the variant, the host, the expected scope type and the received class name. The host follows the branch labels: OutlinedButton for 0, InfoBox for 1, SubPage for 2 through 13, and Card for anything else, which matches the default branch's comment about values above 13 or below 0.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller or test that already catches the cast failure keeps working; only the message gets better. I also leave the existing casts in every branch as they are. Once the check passes they cannot fail, and rewriting fifteen branches to use a shared cast helper would be a far larger change for no behavioural gain.

Null needs care. Today a null `scopeArg` passes the cast and then reaches `U3.i_2.e` with the `$this$...` label, which is the branch's own parameter check. If my check treated null as a mismatch, that failure would change type and text. So the check returns early on null and leaves that path exactly as it is. I limit the check to the scope argument. The composer and the changed flags come from the composition runtime rather than from pairing a variant with a host, and mixing those up is not the mistake the class documentation warns about.

Two examples. With variant 5 and an `r.K_2` scope, the present code throws at `(r.s_2) scopeArg` inside case 5 with only the runtime's cast message. The new code throws before the switch with "SettingsSectionContent variant 5 is drawn in a SubPage and expects an r.s_2 scope, but received " followed by the scope's class name. With variant 0 and an `r.s_2` scope, the message reads "variant 0 is drawn in an OutlinedButton and expects an r.K_2 scope". A variant of 20 reports "a Card". The correct pairing, such as the existing use that builds variant 0 for an outlined button in the sound settings, passes the check and renders exactly as before.

Two comments have to follow the change. The header comment says `d` casts its first argument and then skips or draws; it should say the type is checked first and a mismatch is reported by variant. The class Javadoc says the failure happens at the cast; it should say the failure happens before any branch runs, describe what the message contains, and note that a null scope still reaches the branch's own check.

A test should build the object with variant 5, call `d` with an object that is an `r.K_2` but not an `r.s_2`, and assert both the ClassCastException and that its message contains "variant 5", "SubPage" and "r.s_2". A second case should cover a variant outside 0 to 13 and expect "Card". A third should pass a null scope and confirm the failure still comes from the branch's parameter check, not from the new message.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings block, chosen by variant, inside a host composable's content lambda. d
- * casts its first argument to the scope type that block expects, then either skips or draws.
+ * first checks that its first argument is the scope type that block expects, reporting a mismatch
+ * by variant, then casts it and either skips or draws.
  * Variant 0 is a button label, 1 an identity box, 2 to 13 each delegate to one settings sub-page
  * with the shared AlertSettings, and any other value draws a card urging the user to invite
  * neighbours. Every branch returns G3.p_2.a, and all of them read the same settings instance fixed
@@ -25,7 +26,10 @@
 
 /**
  * variant must match the host that calls d: case 0 expects an r.K_2 scope and every other case an
- * r.s_2. A mismatched pair fails with ClassCastException at the cast.
+ * r.s_2. A mismatched pair fails with a ClassCastException before any branch runs. Its message
+ * names the variant, the host block that variant belongs to, the expected scope type and the class
+ * actually received. A null scope is not reported there and still reaches the branch's own
+ * parameter check.
  */
 public final class SettingsSectionContent implements T3.f_2 {
     public final AlertSettings settings;
@@ -42,6 +46,8 @@
         S.l_2 modifier = S.l_2.a;
         G3.p_2 unit = G3.p_2.a;
         AlertSettings alertSettings = this.settings;
+        // Report a variant and host mismatch here, before any branch casts the scope.
+        requireScope(scopeArg);
         switch (this.variant) {
             case 0: {
                 r.K_2 buttonScope = (r.K_2) scopeArg;
@@ -307,4 +313,33 @@
         }
         return unit;
     }
+
+    /**
+     * Throws a ClassCastException naming this variant, its host block and the scope type it
+     * expects when scopeArg is of another type. A null scope is left to the per-branch check.
+     */
+    private void requireScope(Object scopeArg) {
+        if (scopeArg == null) {
+            return;
+        }
+        boolean matches = this.variant == 0 ? scopeArg instanceof r.K_2 : scopeArg instanceof r.s_2;
+        if (!matches) {
+            String expected = this.variant == 0 ? "r.K_2" : "r.s_2";
+            throw new ClassCastException("SettingsSectionContent variant " + this.variant + " is drawn in "
+                    + hostName() + " and expects an " + expected + " scope, but received "
+                    + scopeArg.getClass().getName());
+        }
+    }
+
+    // The host block each variant belongs to, matching the labels checked in d.
+    private String hostName() {
+        switch (this.variant) {
+            case 0:
+                return "an OutlinedButton";
+            case 1:
+                return "an InfoBox";
+            default:
+                return this.variant >= 2 && this.variant <= 13 ? "a SubPage" : "a Card";
+        }
+    }
 }
